This phone settings model lists its seven fields twice for Parcel transport: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two lists together, and the file header has to warn that they must stay in step. If someone adds, removes or reorders a field in one place and not the other, every following value lands in the wrong field with no error. The order should be stated once and used for both reading and writing. Parcel contents, Gson mapping and the public accessors must stay exactly as they are.

Today the class makes the trip through a Parcel by hand. writeToParcel calls dest.writeString seven times, in the order phoneSettingsId, phoneSettingsUserId, phoneSettingsPhone, phoneSettingsNotificationsEnabled, phoneSettingsHardDeclineNotfsEnabled, phoneSettingsType, phoneSettingsDescription. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. Both are correct now. But the order is written out twice, and only comments connect the two copies.

That is the weakness. A Parcel is a flat stream of strings here, and readString takes whatever comes next. Suppose a later change inserts a field into writeToParcel between the phone and the notification flag, but appends it at the end of the constructor. Then the notification value, such as "1", is read into the wrong field. Every field after it shifts by one. Nothing throws, because every slot is a String. The damage shows up far away, in the phone list adapter, which switches on getPhoneSettingsNotificationsEnabled and getPhoneSettingsHardDeclineNotfsEnabled and prints them. The header comment has to warn about this, which shows that the code itself does not protect the order.

I want the order written once, with both directions walking that single list. I'll add a private static array, PARCEL_FIELDS, of small accessor objects in parcel order. Each entry knows how to get one field from an instance and how to set it. writeToParcel then loops over the array and writes field.get(this). The constructor loops over the same array and calls field.set(this, in.readString()). Adding or moving a field then means touching one entry, and both directions follow automatically.

The accessor type is a private abstract static nested class, ParcelField, with package-level abstract get and set methods. Each entry is an anonymous subclass. I use anonymous classes rather than lambdas because I cannot be sure of the project's language level, and anonymous classes compile everywhere the current code does. They also match the style of the existing CREATOR, which is itself an anonymous Creator.

The accessors read and assign the private fields directly rather than going through the public getters and setters. The current constructor assigns fields directly, and I want to keep that. The class is not final, so a subclass could override setPhoneSettingsPhone. Calling an overridable method from a constructor would let subclass code run on a half-built object. Direct field access inside the nested class avoids that and keeps the present behaviour. Java allows this because a nested class may touch the private members of its enclosing class.

The first alternative the code suggests is to pack the seven values into a String[] and use dest.writeStringArray with in.createStringArray. I'm rejecting it for two reasons. First, writeStringArray writes a length prefix before the elements, so the bytes in the Parcel would change. Parcelables can end up in saved instance state, and I don't want the stream layout to change. Second, it does not remove the duplication: I would still need one list to build the array and another to unpack it into fields by index.

The second alternative is reflection over getDeclaredFields. The JVM does not guarantee the order in which fields are returned, so this would trade a visible ordering rule for an invisible one. It is strictly worse. A Bundle keyed by name would fix ordering, but it also changes the Parcel layout, so I'm rejecting it too.

With the loop, the stream stays exactly what it is now: seven writeString calls in the same order, each preceded by nothing extra. Take an instance with id "7", user id "3", phone "5550100", notifications "1", hard decline "0", type "sms" and description null. Today writeToParcel emits "7", "3", "5550100", "1", "0", "sms", then a null marker. The constructor reads them back into the same seven fields, and the description comes back as null. With the array, the loop emits the same seven values in the same order. The constructor's loop assigns "7" to phoneSettingsId, "1" to phoneSettingsNotificationsEnabled and null to phoneSettingsDescription, so the result is identical. A Parcel written by the old code reads correctly with the new code, and the other way round.

Nulls need no special handling. Parcel.writeString already marks a null, and readString returns null for it. The comment on writeToParcel says so, and I'll keep that sentence. The loop passes whatever the accessor returns, null included, straight to writeString, exactly as the seven explicit calls do now. The flags argument stays ignored, and describeContents is untouched.

Gson has to be checked too, because the class is a Gson model. PARCEL_FIELDS is static, and Gson skips static fields by default. It also has no @Expose annotation, so it is excluded on that count as well. The JSON mapping stays the seven annotated instance fields. The constructor comment also explains that Gson allocates instances without running the Parcel constructor. That remains true, so Gson-built objects never touch the array either. The nested ParcelField class is not a field, so Gson ignores it.

Class initialisation order is fine. PARCEL_FIELDS and CREATOR are both static finals. PARCEL_FIELDS is declared textually before the constructor, and CREATOR only creates instances when Android calls createFromParcel. By then the class is fully initialised, so the array is never null when the constructor or writeToParcel runs. I'll put ParcelField itself at the bottom of the class, after CREATOR, so the public surface stays at the top. CREATOR keeps its name and stays public and static, as its comment requires.

Several comments become false and need rewriting. The file header says the write and read orders "match exactly and must keep doing so". That duty now moves to the single array, so the header should say both directions walk one list. The constructor's comment says fields are read in the order writeToParcel writes them. It should now say both walk PARCEL_FIELDS. The writeToParcel comment keeps its sentences about flags and nulls, plus a note that the order comes from the shared list. The new array gets its own comment saying it is the single definition of the order, and that a new field needs one entry there. The field-level comment about the notification flag being text stays as it is, because nothing about stored values changes.

Callers see no difference. The getters and setters keep their names and signatures. The adapter's calls to getPhoneSettingsPhone, getPhoneSettingsDescription and the two flag getters return the same strings. The two response classes that hold ArrayLists of this type keep parcelling them the same way through CREATOR. The constructor stays protected and takes a Parcel, as before.

A test should pin down two things. The first is a round trip. Fill all seven fields with distinct values, write to a Parcel, reset the data position, create through CREATOR and compare every getter. Run it again with some fields null, including the first and last, to catch an off-by-one in the loop. The second is the raw layout. Write an instance with the new writeToParcel, then read the Parcel back with seven plain readString calls in the old order. This confirms the stream carries no length prefix and no changed ordering, so data already parcelled by the current code still reads correctly.

@@ -1,8 +1,8 @@
 /*
  * Models one phone settings entry from the response. Gson fills seven string fields from their
  * JSON keys, and writeToParcel with the Parcel constructor copies the same seven fields so the
- * object can travel in a Parcel. The write and read orders match exactly and must keep doing so,
- * since each readString takes the next string in the stream.
+ * object can travel in a Parcel. Both directions walk the single PARCEL_FIELDS list, so the write
+ * and read orders cannot drift apart; each readString takes the next string in the stream.
  */
 package com.lanlenor.ach.models.paymProfiles.open;
 
@@ -102,20 +102,101 @@
         this.phoneSettingsDescription = phoneSettingsDescription;
     }
 
+    /**
+     * Every field that travels in a Parcel, in the order it travels. writeToParcel and the Parcel
+     * constructor both walk this one list, so a new field needs exactly one entry here. Being
+     * static, it is skipped by Gson.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            new ParcelField() {
+                @Override
+                String get(OpenPaymProfileResponseDataPhone phone) {
+                    return phone.phoneSettingsId;
+                }
+
+                @Override
+                void set(OpenPaymProfileResponseDataPhone phone, String value) {
+                    phone.phoneSettingsId = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(OpenPaymProfileResponseDataPhone phone) {
+                    return phone.phoneSettingsUserId;
+                }
+
+                @Override
+                void set(OpenPaymProfileResponseDataPhone phone, String value) {
+                    phone.phoneSettingsUserId = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(OpenPaymProfileResponseDataPhone phone) {
+                    return phone.phoneSettingsPhone;
+                }
+
+                @Override
+                void set(OpenPaymProfileResponseDataPhone phone, String value) {
+                    phone.phoneSettingsPhone = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(OpenPaymProfileResponseDataPhone phone) {
+                    return phone.phoneSettingsNotificationsEnabled;
+                }
+
+                @Override
+                void set(OpenPaymProfileResponseDataPhone phone, String value) {
+                    phone.phoneSettingsNotificationsEnabled = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(OpenPaymProfileResponseDataPhone phone) {
+                    return phone.phoneSettingsHardDeclineNotfsEnabled;
+                }
+
+                @Override
+                void set(OpenPaymProfileResponseDataPhone phone, String value) {
+                    phone.phoneSettingsHardDeclineNotfsEnabled = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(OpenPaymProfileResponseDataPhone phone) {
+                    return phone.phoneSettingsType;
+                }
+
+                @Override
+                void set(OpenPaymProfileResponseDataPhone phone, String value) {
+                    phone.phoneSettingsType = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(OpenPaymProfileResponseDataPhone phone) {
+                    return phone.phoneSettingsDescription;
+                }
+
+                @Override
+                void set(OpenPaymProfileResponseDataPhone phone, String value) {
+                    phone.phoneSettingsDescription = value;
+                }
+            }
+    };
+
 
     /**
      * This is the only constructor, so Gson allocates instances without running it and sets fields
-     * straight from JSON. On the Parcel path, fields are read in the same order writeToParcel
-     * writes them.
+     * straight from JSON. On the Parcel path, fields are read by walking PARCEL_FIELDS, the same
+     * list writeToParcel walks, so the read order always matches the write order.
      */
     protected OpenPaymProfileResponseDataPhone(Parcel in) {
-        this.phoneSettingsId = in.readString();
-        this.phoneSettingsUserId = in.readString();
-        this.phoneSettingsPhone = in.readString();
-        this.phoneSettingsNotificationsEnabled = in.readString();
-        this.phoneSettingsHardDeclineNotfsEnabled = in.readString();
-        this.phoneSettingsType = in.readString();
-        this.phoneSettingsDescription = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -124,18 +205,14 @@
     }
 
     /**
-     * The flags argument is ignored. Every field is written as a string whether null or not, and
-     * Parcel.writeString marks nulls so they read back as null.
+     * The flags argument is ignored. Every field is written as a string whether null or not, in
+     * PARCEL_FIELDS order, and Parcel.writeString marks nulls so they read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.phoneSettingsId);
-        dest.writeString(this.phoneSettingsUserId);
-        dest.writeString(this.phoneSettingsPhone);
-        dest.writeString(this.phoneSettingsNotificationsEnabled);
-        dest.writeString(this.phoneSettingsHardDeclineNotfsEnabled);
-        dest.writeString(this.phoneSettingsType);
-        dest.writeString(this.phoneSettingsDescription);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -153,4 +230,14 @@
             return new OpenPaymProfileResponseDataPhone[size];
         }
     };
+
+    /**
+     * Reads and writes one field of an instance directly, without going through the overridable
+     * setters, so the Parcel constructor behaves as it did with plain assignments.
+     */
+    private abstract static class ParcelField {
+        abstract String get(OpenPaymProfileResponseDataPhone phone);
+
+        abstract void set(OpenPaymProfileResponseDataPhone phone, String value);
+    }
 }
